The map item on the post office and mailbox lists is meant to show only the places within 5 of the user, but it is wrong in two ways. With alphabetical order chosen, distances are never computed, so the 5 limit checks values that were never set and can let through every row. Even when distances exist, the loop stops at the first far row, so points further down an unsorted list are lost. The map should get exactly the nearby rows in either sort order, and rows in alphabetical order should carry real distances.

The map item in onOptionsItemSelected builds the pois list by walking postanskiUred_final or kovceziciFinal from the top. It adds five strings per row and breaks at the first row whose getUdaljenost() is above 5.0. Its own comment admits the loop relies on the rows being sorted by distance. That holds only in one of the two sort modes.

The distances come from loadData. In both the post office branch and the mailbox branch, the loop that calls Helper.calculateDistance and setUdaljenost sits inside `if (sortirajPoDistance)`. When the user picks the alphabetical sort item, sortirajPoDistance becomes false and the list is reloaded. The else branch then assigns the raw Db result straight to the shown list, and no distance is ever set on those rows. Whatever getUdaljenost() returns for a row fresh from Db is probably a default, most likely zero. So in alphabetical mode the map loop sees every row as near and sends the whole list. A national list of post offices then becomes a map cluttered with far-away markers. If the default were anything else, it would send an arbitrary slice.

The second flaw is the break itself. Suppose distances did exist in alphabetical mode. The rows would still come in the order Db returns, so one far row early in the list would end the loop and hide every near row after it. Take three offices listed as 6.1, 1.2 and 4.8. Today the loop breaks on the first one and the map gets zero points. In distance mode they arrive as 1.2, 4.8, 6.1 and give two points, which is ten strings. The same places should not give different maps depending on a sort choice that is only about the list.

I want two things. Distances must be computed whenever there is a position, whatever the sort mode. The map loop must then skip far rows one at a time instead of stopping. With both in place, 6.1, 1.2, 4.8 gives the rows at 1.2 and 4.8, ten strings, just like the sorted case.

In doInBackground, I move the distance loop out of `if (sortirajPoDistance)` so that it runs first under `if (currentLatitude > 0)`. The comparator, the Collections.sort call and the max_distance trimming stay inside the sortirajPoDistance branch, so distance mode works exactly as before. The alphabetical else branch keeps assigning the raw list, which keeps the Db order. Those rows now carry real distances. evnDistCount moves out with the loop, so it is still in scope for the trimming loop that uses it. The mailbox branch gets the same reshaping. The existing comment about coordinates being parsed from strings, with longitude before latitude, moves with the loop and stays true.

I considered sorting by distance just for the map, when the map item is chosen. That would copy and sort a list on the UI thread. It would also still need distances that were never computed, so the loadData part is needed anyway. Another option is to skip the map filter whenever sortirajPoDistance is false. That would keep sending the whole country in alphabetical mode, which is the behaviour I am trying to remove. Computing distances in both modes is cheap, since the loop already runs over every row in distance mode. It also keeps one source of truth for what "near" means.

Computing distances in alphabetical mode has a visible side effect. The list adapter probably shows each row's distance. If so, alphabetical rows will now show real distances instead of the unset value. I consider that part of the fix, since a distance column full of defaults is wrong too. Still, it is a change a user will notice, and I note it here.

There is one case with no distance at all. When currentLatitude is 0, there is no position and loadData computes nothing in either mode. Then a 5.0 test would compare against unset values, and the honest choice is not to filter. So the map loop reads `currentLatitude > 0` once into a local flag and applies the 5.0 test only when it is true. Without a position every row is sent. That is probably what happens today as well, if unset distances read as zero. The FROM_X and FROM_Y extras still pass the same values as before.

The change is not fully consistent with the cached paths. currentLatitude is the value the last doInBackground read from preferences, but the distances on a cached list may have been computed by an earlier task with a different value. The map's flag and the rows' distances therefore can disagree. A list kept from an earlier load, for example after returning from DetailView, keeps the distances of that load, as it already does in distance mode.

The mailbox map loop gets the same continue and the same flag. The comment above the map code currently says the loop relies on sorting, so I rewrite it. It should explain that far rows are skipped one by one, that rows without a position are all sent, and give both the sorted and the unsorted example. The comment inside the alphabetical else branch, about the shown list being the same object as the raw result, stays accurate.

A Robolectric test can already start ListaView with a poiType extra. It should pin down three things. First, in alphabetical mode with a stored position, every post office row has a distance set and the order matches Db. Second, the map intent's pois list holds exactly five strings per row within 5.0, even when a far row comes before near ones. Third, with no stored position the map gets five strings for every row. The same checks for poiType 3 cover the mailbox branch, and distance mode should still give the trimmed, ascending list it gives today.

@@ -373,9 +373,12 @@
 		    }
 		    else if (id == R.id.action_view_on_map) {
 				// Points are flattened into five strings each: latitude, longitude, title, a
-				// second line and the id as text. The loop stops at the first row farther than
-				// 5.0, which relies on the rows being sorted by distance. For example, offices at
-				// 1.2, 4.8 and 6.1 give two points, which is ten strings.
+				// second line and the id as text. Rows farther than 5.0 are skipped one by one
+				// rather than ending the loop, because in alphabetical order the rows are not
+				// sorted by distance. Without a position no distances are computed, so every row
+				// is sent. For example, offices at 1.2, 4.8 and 6.1 give two points, which is ten
+				// strings, and offices listed as 6.1, 1.2 and 4.8 give the same two points.
+				boolean imaPoziciju = currentLatitude > 0;
 				ArrayList<String> pois = new ArrayList<String>(0);
 				switch (poiType) {
 				case 1:
@@ -383,8 +386,8 @@
 		    		if (postanskiUred_final.size() > 0) 
 						for (int i = 0; i < postanskiUred_final.size(); i++) 
 						{
-			    			if (postanskiUred_final.get(i).getUdaljenost() > 5.0)
-			    				break;
+			    			if (imaPoziciju && postanskiUred_final.get(i).getUdaljenost() > 5.0)
+			    				continue;
 			    			
 							pois.add(postanskiUred_final.get(i).getLatitude());
 							pois.add(postanskiUred_final.get(i).getLongitude());
@@ -397,8 +400,8 @@
 					pois = new ArrayList<String>(kovceziciFinal.size());
 		    		if (kovceziciFinal.size() > 0) 
 						for (int i = 0; i < kovceziciFinal.size(); i++) {
-			    			if (kovceziciFinal.get(i).getUdaljenost() > 5.0)
-			    				break;
+			    			if (imaPoziciju && kovceziciFinal.get(i).getUdaljenost() > 5.0)
+			    				continue;
 			    			
 							pois.add(kovceziciFinal.get(i).getLatitude());
 							pois.add(kovceziciFinal.get(i).getLongitude());
@@ -463,17 +466,19 @@
 	
 					postanskiUred_final = new ArrayList<PostanskiUred>();
 					if (currentLatitude > 0) {
+						// Izracunaj distance
+						// Distances are set in both sort modes, so the list and the map item read
+						// values for the current position, not ones that were never computed.
+						float distance;
+						int evnDistCount = postanskiUred.size();
+						for (int i = 0; i < evnDistCount; i++) {
+							// Coordinates are stored as strings and parsed here, with
+							// longitude passed before latitude for both points. An unparsable
+							// value throws and ends the task.
+							distance = Helper.calculateDistance(currentLongitude, currentLatitude, Float.parseFloat(postanskiUred.get(i).getLongitude()), Float.parseFloat(postanskiUred.get(i).getLatitude()));
+							postanskiUred.get(i).setUdaljenost(distance);
+						}
 						if (sortirajPoDistance) {
-							// Izracunaj distance
-							float distance;
-							int evnDistCount = postanskiUred.size();
-							for (int i = 0; i < evnDistCount; i++) {
-								// Coordinates are stored as strings and parsed here, with
-								// longitude passed before latitude for both points. An unparsable
-								// value throws and ends the task.
-								distance = Helper.calculateDistance(currentLongitude, currentLatitude, Float.parseFloat(postanskiUred.get(i).getLongitude()), Float.parseFloat(postanskiUred.get(i).getLatitude()));
-								postanskiUred.get(i).setUdaljenost(distance);
-							}
 							PostanskiUredComparator poiC = new PostanskiUredComparator();
 							poiC.ByDistance = true;
 							Collections.sort(postanskiUred, poiC);
@@ -522,14 +527,15 @@
 					
 					kovceziciFinal = new ArrayList<Kovcezici>();
 					if (currentLatitude > 0) {
+						// Izracunaj distance
+						// As for post offices, distances are set in both sort modes.
+						float distance;
+						int evnDistCount = kovcezici.size();
+						for (int i = 0; i < evnDistCount; i++) {
+							distance = Helper.calculateDistance(currentLongitude, currentLatitude, Float.parseFloat(kovcezici.get(i).getLongitude()), Float.parseFloat(kovcezici.get(i).getLatitude()));
+							kovcezici.get(i).setUdaljenost(distance);
+						}
 						if (sortirajPoDistance) {
-							// Izracunaj distance
-							float distance;
-							int evnDistCount = kovcezici.size();
-							for (int i = 0; i < evnDistCount; i++) {
-								distance = Helper.calculateDistance(currentLongitude, currentLatitude, Float.parseFloat(kovcezici.get(i).getLongitude()), Float.parseFloat(kovcezici.get(i).getLatitude()));
-								kovcezici.get(i).setUdaljenost(distance);
-							}
 							KovceziciComparator poiC = new KovceziciComparator();
 							poiC.ByDistance = true;
 							Collections.sort(kovcezici, poiC);
